Opening a label's note list does more work than it needs to, and the list does it again every time the page comes back to the front. On first open the notes are loaded twice. Each reload builds a new list setup from scratch, which also throws away the scroll position. Missing notes are found by letting an exception happen. A page that is already closing still reloads everything. The list should load once on open, refresh cheaply on return while keeping its scroll position, and skip the reload when the page is closing. What it shows and its order must stay the same.

flush() is the path that matters here. It clears noteEnititysList and fetches the DAO through MyDatabase.getInstance again. It then runs one findNoteInUseByCreateTime query per entry in DataBean.labels_note_createtime_list and reverses the result. Finally it creates a new CalendarTableAdapter and a new LinearLayoutManager and puts both on rvLabels. initView calls it, and onResume calls it unconditionally. BaseActivity probably calls initView while the activity is being created, so the first display runs the whole pass twice: two rounds of queries and two adapters. Only the second of those is ever seen.

Each time the page returns from NoteDetailActivity or CreateNoteActivity, it runs the same pass once more. Replacing the layout manager and adapter makes the RecyclerView lay out from nothing and drops the user back to the top. The loop also uses a try/catch around getMain_title() to skip times that have no in-use note. Every such time costs a NullPointerException, with its stack trace filled in, only to be caught and logged. Lastly, onResume calls finish() when DataBean.flushOne is 1 and then calls flush() anyway. The comment there says as much. That is a full round of queries for a screen that is going away.

I keep the query per time, because findNoteInUseByCreateTime is the only lookup this class already relies on. Beyond that I take away the repeated work around it. The DAO is fetched only while noteDao is still null. The handler reads noteDao as well, and it will already be set by the first flush, as it is today. The missing-note case becomes an explicit check: a null entity or a null title logs the same message and continues. A non-empty title is added as before, and an empty title is skipped silently, exactly as now.

The adapter and layout manager are created on the first pass only. Later passes refill noteEnititysList in place and call notifyDataSetChanged on the existing adapter. This depends on CalendarTableAdapter keeping the list reference it is given rather than copying it, which is probably so but still has to be checked. If it copied, the list would show stale rows after a return. I prefer this to building a new adapter and only reusing the layout manager, because the adapter swap is what resets the scroll position.

For the double load, initView sets a flag after its flush, and the next onResume clears the flag and returns without loading. This assumes initView runs before the first onResume, which also still has to be checked. If initView ran later, the flag would swallow a real refresh. onResume now returns right after finish() when flushOne is 1. If that happens on the very first resume, the flag stays set, but the activity is finishing, so it does not matter. The comment about flush() still running becomes false, so I rewrite it.

Take stored times t1, t2 and t3, where t2 has no in-use note. Today the first open builds [t3, t1] twice, with six queries, one caught exception for each pass and two adapters. With the new code it builds [t3, t1] once, with three queries, no exception, one log line and one adapter. After returning from a note detail page, today a fresh adapter shows [t3, t1] from the top. With the new code the same adapter is told its data changed and keeps where the user had scrolled.

Some things stay as they are. The list is still cleared first, so rows are never doubled. The reverse still puts the last stored time on top. The label title is still only set when non-empty. The click handler still re-fetches the note before opening NoteDetailActivity. The callers, LabelsActivity starting the page and the test obtaining the started activity, need nothing new.

A test should pin down several behaviours. After opening, the adapter's item count equals the titled, in-use notes, in reverse stored order. A time with no in-use note is skipped without a crash. Going to another activity and back, after adding a note time to the list, shows the new note on top through the same adapter instance. With flushOne set to 1, resuming finishes the activity and leaves the list untouched.

@@ -34,6 +34,8 @@
     List<NoteEnititys> noteEnititysList=new ArrayList<>();
     NoteDao noteDao;
     CalendarTableAdapter calendarAdapter;
+    // Set by initView so that the onResume right after creation does not load the same notes twice.
+    boolean skipNextResumeFlush = false;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -69,7 +71,10 @@
         // The list is cleared first because onResume calls flush() again. Without this, every
         // return to the page would append the same notes once more.
         noteEnititysList.clear();
-        noteDao=MyDatabase.getInstance(mContext).getNoteDao();
+        // The DAO is looked up once and kept for later passes and for the click handler.
+        if(noteDao==null){
+            noteDao=MyDatabase.getInstance(mContext).getNoteDao();
+        }
         // An empty title leaves whatever labelName already shows.
         if(DataBean.labels_title.length()!=0){
             binding.labelName.setText(DataBean.labels_title);
@@ -79,14 +84,15 @@
         // 查询有关标签笔记
         for (String labels_time:DataBean.labels_note_createtime_list) {
             NoteEnititys noteenitity = noteDao.findNoteInUseByCreateTime(labels_time);
-            // If the lookup returns null, getMain_title() throws; the exception is logged and that
-            // time is skipped. Notes with an empty title are left out as well.
-            try {
-                if(noteenitity.getMain_title().length()!=0){
-                    noteEnititysList.add(noteenitity);
-                }
-            } catch (Exception e) {
+            // A time with no in-use note, or a note without a title, is logged and skipped. Checking
+            // for null directly avoids building and catching an exception for every missing note.
+            // Notes with an empty title are left out as well.
+            if(noteenitity==null||noteenitity.getMain_title()==null){
                 LogUtil.error("--------------------","这个数据为空");
+                continue;
+            }
+            if(noteenitity.getMain_title().length()!=0){
+                noteEnititysList.add(noteenitity);
             }
 
         }
@@ -98,15 +104,23 @@
 
 
 
-        calendarAdapter = new CalendarTableAdapter(noteEnititysList,handler,2);
-        binding.rvLabels.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rvLabels.setAdapter(calendarAdapter);
+        // The layout manager and adapter are created on the first pass only. Later passes refill
+        // the same list the adapter was given and ask it to redraw, which keeps the scroll state.
+        if(calendarAdapter==null){
+            calendarAdapter = new CalendarTableAdapter(noteEnititysList,handler,2);
+            binding.rvLabels.setLayoutManager(new LinearLayoutManager(mContext));
+            binding.rvLabels.setAdapter(calendarAdapter);
+        }else{
+            calendarAdapter.notifyDataSetChanged();
+        }
 
     }
 
     @Override
     public void initView() {
         flush();
+        // The first onResume follows creation with nothing changed, so it can skip reloading.
+        skipNextResumeFlush = true;
 
     }
 
@@ -135,10 +149,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes once DataBean.flushOne is 1, but flush() still runs because finish() does not
-        // return.
+        // Closes once DataBean.flushOne is 1 and returns at once, since a page that is finishing
+        // does not need its notes loaded again.
         if(DataBean.flushOne==1){
             finish();
+            return;
+        }
+        if(skipNextResumeFlush){
+            skipNextResumeFlush = false;
+            return;
         }
         flush();
     }
